In the hot list's countdown row, any time unit that reaches zero disappears together with its label. With an hour and five minutes left, the seconds drop out whenever they hit zero and return on the next tick. With a day and five minutes left, the row shows days and minutes with no hours between them. The row jumps about and is easy to misread. A screen should be able to ask for a steady countdown, where zero units below the largest remaining one stay on show as 00. Lists that do not ask must look exactly as they do today.

The countdown redraw ends with four calls to `setTimeDigits`, one each for seconds, minutes, hours and days. Each call gets a number view, a label view and a value, and nothing else. Inside, the only test for hiding is `value <= 0`, and when it holds both views go to `View.GONE`. So every unit is judged alone, without regard to whether a larger unit is still counting.

That rule suits leading units. A countdown with no days left has no reason to show a days field. It suits the units after the largest one badly, because a zero there is part of the reading. The comment on `setTimeDigits` gives its own example: 3600000 ms shows only hours "01". One second later the same countdown has 59 minutes and 59 seconds, so the row goes from one field to two different ones.

Take 3900000 ms, which is one hour, five minutes and no seconds. The present calls pass 0 for seconds, 5 for minutes, 1 for hours and 0 for days, so the row shows hours 01 and minutes 05, with the seconds gone. A second later, at 3899000 ms, it shows 01, 04 and 59. The seconds field therefore vanishes and comes back around each full minute, and whatever sits beside it probably shifts as well.

A second input shows the misreading. 86700000 ms is one day and five minutes. Today hours and seconds are both zero and both hidden, leaving 01 day next to 05 minutes. With the option on, the same value gives days 01, hours 00, minutes 05 and seconds 00. For 3900000 ms the option gives hours 01, minutes 05 and seconds 00, with days still hidden.

I make this a choice on the adapter and leave the existing look as the default. `QuanGridOrVerticalFragment` builds the adapter through `getInstance` and registers itself with `setHotQuanCallBack`, and it should go on getting the compact row without touching its code. A boolean field that starts as false, with a public setter next to `setHotQuanCallBack`, fits how the adapter is already configured. Adding a parameter to `getInstance` would push a display detail into the factory for little gain.

The simplest alternative is to stop hiding zeros altogether. That would give 00 days and 00 hours on a countdown with a few minutes left, which is noise, and it would alter every list. The decision needs the other units, and `setTimeDigits` sees only one. So I let the caller work it out, since all four reduced values are at hand there, and pass a `keepZero` boolean down. The helper stays a plain formatter, and its condition becomes `value <= 0 && !keepZero`.

The rule per unit is short. Days are the largest unit, so a zero there is always leading and the argument is false. Hours may keep a zero only while `day > 0`. Minutes may keep one while there are days or hours. Seconds may keep one whenever the option is on. That last case matters near the end: with 500 ms left all four values are zero, and today every digit is hidden. With the option on the row reads 00 seconds, which is a sensible last thing to show.

A zero let through needs no new formatting. The comment on `setTimeDigits` says values up to 9 get a leading zero, so 0 comes out as 00 by the same path that turns 5 into 05. I do need to correct that comment, because it states flatly that zero hides the number and its label, and that will hold only when the caller does not ask to keep it. The summary at the top of the file should also mention the choice, since it describes what the countdown draws.

The setter only stores the flag. The field is read each time the digits are drawn, so a countdown already running takes on the new look at its next redraw. I considered having the setter force the list to rebind, but rebinding a countdown row probably starts its timer afresh from the item's original value, which would be a worse fault than waiting for one tick. The setter's comment says when the change shows, so nobody expects an instant repaint.

A test should pin both modes on the same inputs. With the option off, 3900000 ms must leave seconds and days hidden, and 86700000 ms must leave hours and seconds hidden, just as now. With it on, the first must show 01, 05 and 00 with days hidden, and the second all four fields. I would add 65000 ms, which shows 01 minute and 05 seconds in both modes, to prove that leading units never appear as zeros, and 500 ms with the option on for the lone 00. Switching the option between two redraws should also change the second one.

@@ -6,7 +6,9 @@
  * starts an ExpireCountDownTimer: its tick calls updateCountDown to redraw days, hours, minutes
  * and seconds, and its finish passes the row's position to the RefreshCallBack. The hasCountDown
  * flag carries over from one bind to the next and shifts later ranks down by one, and started
- * timers are kept in a list that callers can fetch.
+ * timers are kept in a list that callers can fetch. A time unit that is zero is hidden by
+ * default; setKeepZeroTimeUnits makes zero units below the largest remaining one stay visible as
+ * "00".
  */
 package com.android.app.quanmama.adapter;
 
@@ -69,6 +71,12 @@
     private boolean hasCountDown = false;
 
     /**
+     * False hides every time unit that is zero. True hides only the leading ones, so the units
+     * after the largest remaining one stay in place. Read each time the digits are drawn.
+     */
+    private boolean keepZeroTimeUnits = false;
+
+    /**
      * Both dimensions are read once as pixel offsets, so bindItem can pass them straight to
      * setMargins.
      */
@@ -96,6 +104,18 @@
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_tao_ke_rank, parent, false);
         return new HotQuanViewHolder(view);
+    }
+
+    /**
+     * Chooses how the countdown row treats units that are zero. With true, one day and five
+     * minutes shows as 01, 00, 05, 00; with false, the default, only the 01 and the 05 are shown.
+     * Leading zero units are hidden either way, but the seconds always stay when this is true.
+     *
+     * A countdown that is already running picks the new value up the next time it is redrawn; the
+     * list is not rebound here.
+     */
+    public void setKeepZeroTimeUnits(boolean keepZeroTimeUnits) {
+        this.keepZeroTimeUnits = keepZeroTimeUnits;
     }
 
     public void setHotQuanCallBack(RefreshCallBack callBack) {
@@ -740,20 +760,27 @@
             minutes = minutes % 60;
             hour = hour % 24;
 
-            setTimeDigits(mHolder.endSeconds, mHolder.endSecondsTip, second);
-            setTimeDigits(mHolder.endMinutes, mHolder.endMinutesTip, minutes);
-            setTimeDigits(mHolder.endHours, mHolder.endHoursTip, hour);
-            setTimeDigits(mHolder.endDays, mHolder.endDaysTip, day);
-        }
-    }
-
-    /**
-     * Zero hides both the number and its unit label, so 3600000 ms shows only hours "01". Values
-     * up to 9 get a leading zero, so 5 becomes "05"; larger values are shown as they are, so days
-     * can run past two digits.
-     */
-    private void setTimeDigits(TextView timeView, TextView timeTipView, long value) {
-        if (value <= 0) {
+            // A zero may stay only below a larger unit that is still counting. Seconds have no
+            // such condition, so the last moment reads "00" instead of an empty row; days are the
+            // largest unit, so a zero there is always a leading one.
+            boolean keepZeroHours = keepZeroTimeUnits && day > 0;
+            boolean keepZeroMinutes = keepZeroTimeUnits && (day > 0 || hour > 0);
+
+            setTimeDigits(mHolder.endSeconds, mHolder.endSecondsTip, second, keepZeroTimeUnits);
+            setTimeDigits(mHolder.endMinutes, mHolder.endMinutesTip, minutes, keepZeroMinutes);
+            setTimeDigits(mHolder.endHours, mHolder.endHoursTip, hour, keepZeroHours);
+            setTimeDigits(mHolder.endDays, mHolder.endDaysTip, day, false);
+        }
+    }
+
+    /**
+     * Without keepZero, zero hides both the number and its unit label, so 3600000 ms shows only
+     * hours "01". With keepZero, zero is shown as "00" next to its label. Values up to 9 get a
+     * leading zero, so 5 becomes "05"; larger values are shown as they are, so days can run past
+     * two digits.
+     */
+    private void setTimeDigits(TextView timeView, TextView timeTipView, long value, boolean keepZero) {
+        if (value <= 0 && !keepZero) {
             timeView.setVisibility(View.GONE);
             timeTipView.setVisibility(View.GONE);
         } else {
